When a row in the "my things" list shows odd data, the log gives almost nothing to go on. An unknown state is logged as "type 未知" plus the number, which names the wrong field and does not say which case the row belongs to. Negative types, negative dates and picture URLs made only of spaces are all handled silently. A missing Context surfaces only as a bare crash when the first row is bound. I want each of these reported with enough of the row to find the record. Everything the list shows must stay exactly as it is today.

The adapter fills each row from a CommonListResponse, and it already has one diagnostic. When getStateText meets a state outside 0 to 3 it returns "未知？？" plus the number and calls Logger.log("type 未知"+state). That line has two problems. It says "type" although the value is the state, and type is a separate field on the same item with its own branch. It also carries only the number. With a list of many rows, "type 未知7" does not say which case came back with state 7, so the log cannot lead back to the record.

Several other places in bindView quietly absorb bad data. Any type that is not 0 gets the single tag, and the comment says explicitly that negatives are included. A negative type is very probably not a real kind of task, but nothing records that one arrived. The date check `item.getCudate()==0||item.getCudate()<=0` blanks the date for zero and for negative values alike. Zero probably means no date was recorded. A negative timestamp is corrupt data, yet it looks the same on screen as a missing one.

The picture check has a similar gap. It only rejects null and the empty string, so a URL of only spaces passes, goes to ImageLoader2.load, and the picture view is made visible even though no picture can come of it.

Then there is the Context. getStateText reads string resources through the stored context for states 0 to 3, and the header comment already warns that it must be non-null. The one known caller passes `this` from MyThingActivity, so in practice it is set. If some later caller passes null, though, the failure is a NullPointerException on the getString call with no hint of the cause. I can give two early signals without changing what happens. One is in the constructor, where the caller is still on the stack. The other sits just before the lookup that is about to fail, naming the state and the row.

The common need is a short, stable description of the row that every log line can share. I will add a private describeItem that returns the projcode, state, type and cudate in brackets. projcode is the case number the row already shows, so it is the natural key for finding the record. State, type and cudate are the fields whose values these logs complain about. I leave out title and memo, because they are free text that could be long and would clutter the line.

To let getStateText use that description it needs the item, not only the int. The method is private, so I can change its parameter to the CommonListResponse and read the state inside it. The only call, `stateText.setText(getStateText(item.getState()))`, changes to pass the item. The returned text is unchanged for every state, so the label on screen does not change. The javadoc example, state 7 giving "未知？？7", stays true. I will extend the javadoc to say the row's fields are logged and that a missing Context is reported before the lookup.

I considered keeping the int signature and adding a second parameter. Passing the item alone is simpler, because the state is always item.getState() and the two could never disagree. I also considered logging from the colour branch at the top of bindView, where the state is first tested. That branch only separates 1 and 3 from the rest and does not know which states are valid. The switch in getStateText is where "unknown" is actually decided, so the report belongs there.

For the Context check inside getStateText, I only log when context is null and the state is between 0 and 3. Those are the only cases that touch it, and an unknown state with a null context works fine today and should not raise a false alarm. After logging I let the switch run as before, so the same NullPointerException still occurs. Failing the same way keeps the behaviour callers see. The constructor check logs once per adapter and does nothing else, since the field is stored exactly as before.

For the type branch the check goes inside the else, before setting the single tag, and fires only for `item.getType()<0`. I do not know which positive types besides 0 are legitimate. Flagging anything that is not 0 would probably flood the log on ordinary single-task rows, while a negative value is plainly wrong. The tag chosen stays tag_single in every case, and I update the comment above the branch to say negatives are also logged.

In the picture branch, a URL whose trim() is empty is logged and then still loaded and shown, exactly as now. Hiding it would be the better display, but it would change what a row looks like, and this work is only about seeing the problem. In the date branch only `item.getCudate()<0` is logged. Zero stays silent because it is the ordinary "not set" case, and the text is still cleared for both.

Take a row with projcode "A123", state 7, type 0 and cudate 0. Today the state label reads "未知？？7" and the log says "type 未知7". Afterwards the label still reads "未知？？7", and the log says "state 未知7 [projcode=A123, state=7, type=0, cudate=0]". Now take a row with state 1, type -1 and cudate -5. Today it shows the grey "shtg" text, the single tag and a blank date, and logs nothing. Afterwards it shows exactly the same, and it logs "type 为负数-1, 使用 single 标签 [projcode=…, state=1, type=-1, cudate=-5]" and "cudate 为负数-5, 日期留空 […]".

Log volume matters because convert runs on every bind, including when rows are recycled during scrolling. Every new line is guarded by a condition that only bad data meets. A healthy list produces no extra output, and a bad row is reported each time it is rebound, which is acceptable for diagnostics. describeItem only concatenates fields and runs only when one of these conditions holds, so it costs nothing on the normal path.

A test should bind rows through the adapter with a stubbed Logger. It should pin four things. States 0 to 3 with a real Context produce no log and the same labels. State 7 produces "未知？？7" on screen and a log line containing "projcode=" and "state=7". A negative type still uses tag_single and logs once, and a negative cudate leaves the date empty and logs while zero does not. Finally, a null Context logs at construction, and binding a state-0 row logs before it throws the same NullPointerException as today.

@@ -4,7 +4,9 @@
  * score, money, type tag, optional picture, title, memo and date. The state label comes from
  * getStateText, which reads string resources through the Context given to the constructor. That
  * Context must therefore be non-null before rows with states 0 to 3 are bound. Both convert and
- * bindView are marked as needing API level 23.
+ * bindView are marked as needing API level 23. Rows carrying values the adapter cannot show
+ * faithfully (unknown state, negative type or date, blank picture URL, missing Context) are
+ * reported through Logger together with the row's identifying fields.
  */
 package com.talnotra.xumguiyang.mvp.adapter;
 
@@ -31,6 +33,11 @@
     public MyThingAdapter(int layoutResId, @Nullable List<CommonListResponse> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+        // The state label needs this Context. Report a missing one here, while the caller is
+        // still on the stack, instead of only when the first row is bound.
+        if(context==null){
+            Logger.log("MyThingAdapter context 为空, 状态 0-3 的行无法显示状态文字");
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -61,21 +68,31 @@
             // jljfText.
             jljeText.setTextColor(jljfText.getTextColors());
         }
-        stateText.setText(getStateText(item.getState()));
+        stateText.setText(getStateText(item));
         projcodeText.setText("案卷号:"+item.getProjcode());
         jljfText.setText(item.getScore()+"");
         jljeText.setText(item.getMoney()+"元");
         // Type 0 gets the quickspot tag; every other type, negatives included, gets the single
-        // tag.
+        // tag. Negative types are also logged.
         if(item.getType()==0){
             thingImg.setImageResource(R.mipmap.tag_quickspot);
         } else {
+            // A negative type is not a real kind of task. It still gets the single tag, but is
+            // reported so the bad record can be traced back to its case.
+            if(item.getType()<0){
+                Logger.log("type 为负数"+item.getType()+", 使用 single 标签 "+describeItem(item));
+            }
             thingImg.setImageResource(R.mipmap.tag_single);
         }
         String imgurl=item.getImgurl();
         // Only a non-null, non-empty URL is loaded and shown. Otherwise the picture view is
         // hidden, so a reused row keeps no earlier picture.
         if(imgurl!=null&&!imgurl.equals("")){
+            // A URL of only spaces passes the check above and is still loaded and shown, but it
+            // cannot point at a picture, so report it.
+            if(imgurl.trim().length()==0){
+                Logger.log("imgurl 只有空白, 图片无法加载 "+describeItem(item));
+            }
             ImageLoader2.load(item.getImgurl(),rwflImg);
             rwflImg.setVisibility(View.VISIBLE);
         } else {
@@ -104,17 +121,29 @@
         // A cudate of zero or below leaves the date blank; larger values go through
         // DateUtil.formatTimestamp.
         if(item.getCudate()==0||item.getCudate()<=0){
+            // Zero is taken to mean no date was recorded. A negative value is bad data, so it is
+            // reported while the date is still left blank.
+            if(item.getCudate()<0){
+                Logger.log("cudate 为负数"+item.getCudate()+", 日期留空 "+describeItem(item));
+            }
             dataText.setText("");
         } else {
             dataText.setText(DateUtil.formatTimestamp(item.getCudate()));
         }
     }
     /**
-     * Maps states 0 to 3 to string resources through the stored Context. Any other value is logged
-     * through Logger and returns the fallback text with the number appended, so state 7 gives
-     * "未知？？7".
+     * Maps the row's states 0 to 3 to string resources through the stored Context. Any other value
+     * is logged through Logger together with the row's identifying fields and returns the fallback
+     * text with the number appended, so state 7 gives "未知？？7". A missing Context is logged
+     * before the resource lookup for states 0 to 3 fails.
      */
-    private String getStateText(int state) {
+    private String getStateText(CommonListResponse item) {
+        int state=item.getState();
+        // Only states 0 to 3 read resources, so only they are affected by a missing Context.
+        // The lookup below still fails as before; this only says why.
+        if(context==null&&state>=0&&state<=3){
+            Logger.log("context 为空, 无法读取状态 "+state+" 的文字 "+describeItem(item));
+        }
         String result;
         switch (state) {
             case 0:
@@ -131,9 +160,20 @@
                 break;
             default:
                 result = "未知？？"+state;
-                Logger.log("type 未知"+state);
+                Logger.log("state 未知"+state+" "+describeItem(item));
                 break;
         }
         return result;
     }
+
+    /**
+     * Builds the identifying fields of a row for log lines, so a report about one bad value can
+     * be matched to the case it came from.
+     */
+    private String describeItem(CommonListResponse item) {
+        return "[projcode="+item.getProjcode()
+                +", state="+item.getState()
+                +", type="+item.getType()
+                +", cudate="+item.getCudate()+"]";
+    }
 }
